The group-buying list can end up showing rows that do not belong together. A next-page response that arrives after a pull-to-refresh, or after the refresh that runs on every resume, is still appended to the freshly loaded first page. Two quick pulls can fetch the same page twice. An empty refresh leaves the old rows and the old load-more state behind the empty page. The list should always reflect only the newest query, page by page, with no gaps or duplicates. The request parameters for the first page and later pages should come from one place.

The screen keeps one shared list, `lists`, that the adapter renders. `loadData` replaces it with page 1, and `onLoadMore` appends whatever page `currentPage` names. `loadData` runs from `onResume` and from `onRefresh`, so it fires on first display, on every return from a detail screen and on every pull-down. Nothing ties a response to the request state that was current when it was sent. Every callback acts on the list and on `currentPage` as they are when the answer arrives.

That gap is the cause of the mixing. Suppose pages 1 and 2 are loaded, so `currentPage` is 3, and the user pulls up for page 3. Before it answers, they go to a detail screen and come back, and `onResume` starts a new page 1. If page 1 answers first, `lists` is cleared and filled with page 1 and `currentPage` goes back to 1, then to 2 if more pages exist. Then the page 3 response lands, is appended straight after page 1 and moves `currentPage` to 3. The user sees page 1 followed by page 3, and page 2 is never requested. Two overlapping first-page loads, one from resume and one from a pull, have the same weakness in a milder form. Whichever arrives last wins, even if it was sent first.

Double pulls are a second path to the same result. `onLoadMore` has no notion of a request already being on its way. Two pull-ups in a row both read the same `currentPage`, so the same page is fetched twice, appended twice, and `currentPage` advances twice, skipping a page.

There is also a smaller inconsistency in the empty branch of `loadData`. When page 1 comes back with no valid list, the code calls `showEmptyPage` and, as its own comment says, leaves the load-more state as it was. The rows from the previous load also stay in `lists`. If that page had ten rows and load-more was enabled, all of it is still there behind the empty page. A later pull-up would then ask again for page 1 of a query that has no rows.

I want one rule: a response only counts if it belongs to the newest first-page load. I will keep a `requestGeneration` counter that `loadData` bumps before sending. Each callback captures the value in a final local and returns at once if the field has moved on. `onLoadMore` captures the current value without bumping it, so a next-page request lives inside the generation of the page 1 it extends. A refresh that starts while it is in flight makes it stale, and it is ignored.

I considered other options. Cancelling the pending HTTP call would be cleaner in principle. But the only request call this code makes is `HttpRequest.request` with a listener, and I do not want to lean on cancellation support I have not checked. I also considered comparing the returned page number with `currentPage`. That does not help: after a refresh, `currentPage` can legitimately equal the stale page again. A generation counter needs nothing from the server and nothing from the helper.

Ignoring stale responses is not enough on its own. A pull-up made while page 1 of a new generation is still loading would capture the new generation but send the old `currentPage`. Page 1 would then reset `currentPage`, and the next-page answer would still be appended, leaving a gap. So I also keep a `loadingFirstPage` flag. `loadData` sets it, and the matching callbacks clear it on success, failure and error. `onLoadMore` refuses to start while it is set. When it refuses, it calls `listView.stopLoadMore()` so the footer does not keep spinning, because no response will come to stop it.

For the double pull I keep a `loadingMore` flag. A second pull while it is set simply returns. The first request is still in flight and will stop the footer itself. The flag is cleared in all three callbacks of a current-generation next-page request. A stale next-page request must not touch the flag, because by then it may describe a newer request.

That leaves the footer of a next-page request that a refresh has made stale. Its response returns early, so nothing would ever call `stopLoadMore` for it. I handle this in `loadData` itself: if `loadingMore` is set when a new first page starts, it clears the flag and stops the footer there. A stale first-page response returns without `closeBar` or `stopRefresh`. That is fine, because the newer first-page request that made it stale called `showBar` too and will close its own bar and refresh indicator.

For the empty first page I clear `lists`, notify the adapter and turn load-more off before showing the empty page. Now an empty answer leaves no earlier rows behind the empty page and allows no pull for another page of a query that has none. The comment there says the opposite today, so it has to be rewritten.

The filter block, page number and login GUID are currently written out twice, kept in step only by a comment. Because both request paths now change, I will build the parameters in one private method that takes the page number. The keys and values stay exactly as sent today: `fk_member_information_id` when `number` is 1, otherwise `f_bi_type` "1" and an empty `f_mi_type`, then `pageNumber` and `loginGuid` only for a logged-in user. Page 1 passes 1, and next pages pass `currentPage`, which is unboxed into the same decimal text `toString` produced. The server sees no difference.

Back to the first example under the new lines. Generation 1 loads pages 1 and 2, and `currentPage` is 3. The page 3 request starts under generation 1 with `loadingMore` set. Then `onResume` calls `loadData`, which bumps the generation to 2, stops the load-more footer and clears `loadingMore`. Page 1 answers and the list holds page 1 with `currentPage` at 2. The late page 3 answer carries generation 1, differs from 2 and is dropped. The next pull-up asks for page 2, as it should.

Second example: ten rows are shown with load-more on, and a refresh returns an empty list. Today the ten rows and load-more survive behind the empty page. With the change the list is empty, load-more is off and the empty page is shown.

Nothing outside this class needs to change. The activity is still started the same way with the same extras, and its public methods keep their names and signatures. Tests should pin down four things. A next-page response delivered after a second `loadData` leaves the list equal to the new page 1. A second `onLoadMore` before the first answers sends no request. `onLoadMore` during a pending first page sends no request and stops the footer. An empty first page after a full one leaves the adapter empty with load-more disabled.

@@ -55,6 +55,21 @@
      * builders.
      */
     private int number;
+    /**
+     * Bumped by every first-page load. A response whose request was started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest first-page load is in flight; next pages wait for it, because
+     * currentPage is only reliable once page 1 has answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request of the current generation is in flight, so a second pull does
+     * not ask for the same page again before currentPage has moved on.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +103,24 @@
     public void loadData() {
         showBar();
         setBarCancelListenrOnLoadData();
-        // 用户信息
-        UserInfo userinfo = getUserInfo();
-        // 请求参数
-        Map<String, String> map = new HashMap<String, String>();
-        // This filter block matches the one in onLoadMore, so later pages come from the same query
-        // as page 1.
-        if (number == 1){
-            map.put("fk_member_information_id", pkid);
-        } else {
-            map.put("f_bi_type", "1");
-            // Sent as an empty value, so the parameter is present in the request rather than left
-            // out.
-            map.put("f_mi_type", "");
-        }
-        map.put("pageNumber", "1");
-        // loginGuid is added only for a logged-in user; anonymous requests carry just the filter
-        // and the page number.
-        if (userinfo != null) {// 已登录
-            map.put("loginGuid", userinfo.getPkid());
-        }
-        HttpRequest.request(activity, Const.URL_GETBUYINFORMATIONPAGE, map,
+        // A new first page supersedes every request still in flight. A pending load-more is
+        // stopped here, because its own response will be dropped as stale.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        HttpRequest.request(activity, Const.URL_GETBUYINFORMATIONPAGE, buildParams(1),
                 new HttpRequest.RequestListener() {
 
                     @Override
                     public void onSuccess(String url, String result) {
+                        // An older first-page load answering late must not overwrite the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // 重置为1
                         currentPage = 1;
                         closeBar();
@@ -123,9 +131,13 @@
                         // JSON解析
                         Gson gson = new Gson();
                         LucklyGroups lucklyGroups = gson.fromJson(result, LucklyGroups.class);
-                        // When there are no items, the empty page is shown in place of the list
-                        // and the load-more state is left as it was.
+                        // When there are no items, rows from an earlier load are dropped, the
+                        // empty page is shown in place of the list and load-more is turned off,
+                        // since nothing exists past an empty first page.
                         if (!ValidatorUtil.isValidList(lucklyGroups.getList())) {
+                            lists.clear();
+                            adapter.notifyDataSetChanged();
+                            listView.setPullLoadEnable(false);
                             showEmptyPage();
                         } else {
                             lists.clear();
@@ -145,12 +157,20 @@
 
                     @Override
                     public void onFailure(String url, String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         showFailedPage();
                         listView.stopRefresh();
                     }
 
                     @Override
                     public void onError(String url, String exception) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         showFailedPage();
                         listView.stopRefresh();
                     }
@@ -158,34 +178,62 @@
                 });
     }
 
-    // 刷新
-    @Override
-    public void onRefresh() {
-        loadData();
-    }
-
-    // 加载更多
-    @Override
-    public void onLoadMore() {
-        // 请求参数
+    // 请求参数
+    private Map<String, String> buildParams(int pageNumber) {
         Map<String, String> map = new HashMap<String, String>();
+        // The same filter is sent for every page, so later pages come from the same query as
+        // page 1.
         if (number == 1){
             map.put("fk_member_information_id", pkid);
         } else {
             map.put("f_bi_type", "1");
+            // Sent as an empty value, so the parameter is present in the request rather than left
+            // out.
             map.put("f_mi_type", "");
         }
-        // Uses currentPage instead of a fixed page; the other parameters mirror loadData.
-        map.put("pageNumber", currentPage.toString());
+        map.put("pageNumber", String.valueOf(pageNumber));
+        // loginGuid is added only for a logged-in user; anonymous requests carry just the filter
+        // and the page number.
         UserInfo userinfo = getUserInfo();
         if (userinfo != null) {// 已登录
             map.put("loginGuid", userinfo.getPkid());
         }
-        HttpRequest.request(activity, Const.URL_GETBUYINFORMATIONPAGE, map,
+        return map;
+    }
+
+    // 刷新
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    // 加载更多
+    @Override
+    public void onLoadMore() {
+        // While page 1 is still loading, currentPage may belong to the list it is about to
+        // replace; no response will stop the footer, so it is stopped here.
+        if (loadingFirstPage) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A second pull while the previous page is on its way is ignored; that request stops the
+        // footer itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // Uses currentPage instead of a fixed page; the other parameters match loadData.
+        HttpRequest.request(activity, Const.URL_GETBUYINFORMATIONPAGE, buildParams(currentPage),
                 new HttpRequest.RequestListener() {
 
                     @Override
                     public void onSuccess(String url, String result) {
+                        // Page 1 was reloaded meanwhile, so this page belongs to the old list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         listView.stopLoadMore();
                         // 返回数据解析
                         Gson gson = new Gson();
@@ -211,6 +259,10 @@
 
                     @Override
                     public void onFailure(String url, String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // currentPage is not advanced on failure, so a retry asks for the same
                         // page.
                         listView.stopLoadMore();
@@ -218,6 +270,10 @@
 
                     @Override
                     public void onError(String url, String exception) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         listView.stopLoadMore();
                     }
 
